FriendRepository sends each request for a friend's badges, activity page or progress only once. On a mobile connection, one dropped socket or timeout is enough to fail the call, even though an immediate second try would often work. Whoever constructs the repository should be able to ask for a number of extra attempts, applied to all three calls. Only I/O failures should be repeated. Any other error should be reported at once, and when the attempts run out the last failure should be reported as it is today. Existing construction with just a context must behave exactly as before.

All three fetches give up after a single failure. The badge and activity chains go from `singleOrError()` to `subscribeOn` and then to the observer, so the first error from the service ends the request. `getFriendProgress` calls `service.getFriendsProgress` once inside its `try`, and the outer `catch` turns whatever is thrown into `Outcome.failure`. None of them distinguishes a brief loss of connection from a real refusal by the server.

The number of extra attempts belongs in the constructor, because it is a policy for the whole repository and not something each screen should decide. `AppModule` builds the class as `FriendRepository(androidContext())` and registers it as `FriendDataSource`, so a second parameter with a default of 0 keeps that line compiling and behaving as it does now. Adding an argument to the individual methods would mean changing the `FriendDataSource` signatures they override, which is a wider change than this option needs.

The rule for repeating should exist only once, since two of the calls use RxJava and the third is a suspend function. I put it in `shouldRetry`, which takes the number of the retry, counted from 1, and the error. It accepts only an `IOException`, and only while the retry number is at most `networkRetries`. On the RxJava side, `Single.retry` with a two-argument predicate passes exactly that count and error. A plain `retry(times)` would also repeat errors that have nothing to do with the network, such as the `NoSuchElementException` that `singleOrError()` raises for an empty result.

Take `networkRetries` set to 2 and a badge request that times out twice before succeeding. At present the first `SocketTimeoutException` goes straight to `badgesObserver`, and the friend's badges are not loaded. With the new rule, the checks 1 <= 2 and 2 <= 2 both pass, and the third attempt delivers the badges. If the third attempt times out as well, 3 <= 2 is false and that last exception reaches the observer. With the default of 0, the first check is 1 <= 0, so there is one request and the same error as now.

The progress call needs a loop, because there is no reactive chain to attach an operator to. `retryOnNetworkError` runs the request, catches only `IOException`, and rethrows it once `shouldRetry` says no. The existing outer `catch` then wraps it in `Outcome.failure`, so callers still receive a result and not an exception. A `CancellationException` is not an `IOException`, so cancelling the coroutine does not start another attempt. The token lookup stays outside the loop, so it happens once per call and its own failures are never repeated.

The operator's position in the chain matters. Placing `retry` before `subscribeOn` keeps repeated subscriptions on the IO scheduler along with the first one. The observer is subscribed only once and hears only the final outcome, so it stays in `disposables` until the last attempt ends. Repeating relies on the service's stream sending a fresh request for each subscription, which is probably so for a Retrofit-style interface but is worth confirming.

There are two limits I accept. Attempts follow each other without a pause, so the option helps with a dropped connection but not with a long outage, and a total failure is reported later when each attempt has to time out. Some response converters may also report a malformed body as an `IOException`, which would cost a few pointless but bounded reads. All three calls are lookups, so repeating them should not alter anything on the server.

Tests should use a fake service that counts requests. With 2 extra attempts, they should check success on the third request, the last `IOException` after three failures, and a single request when the error is an `IllegalStateException`. The same cases belong on the progress call, where the expected result is a failure `Outcome` and not a throw. One more test should build the repository with only a context and confirm that an `IOException` still ends the call after one request.

@@ -21,8 +21,16 @@
 import io.reactivex.observers.DisposableSingleObserver
 import app.data.Resource as Outcome
 import app.data.Resource
+import java.io.IOException
 
-class FriendRepository(context: Context) : FriendDataSource {
+/**
+ * @param networkRetries how many more times a request is sent after it fails with an
+ * [IOException]. With the default of 0 every request is sent once. Other errors are never retried.
+ */
+class FriendRepository(
+    context: Context,
+    private val networkRetries: Int = 0
+) : FriendDataSource {
 
     /**
      * Holds in-flight observers; each one deletes itself on success or error, so finished requests
@@ -61,6 +69,8 @@
         // singleOrError makes the request a Single that errors when it yields no item.
         service.getFriendBadges(authToken, friendId)
                 .singleOrError()
+                // Placed before subscribeOn, so repeated requests stay on the IO scheduler too.
+                .retry { retry, error -> shouldRetry(retry, error) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(badgesObserver)
         return liveData
@@ -91,6 +101,7 @@
         // The page number is passed to the service unchanged.
         service.getFriendActivities(authToken, friendId, page)
                 .singleOrError()
+                .retry { retry, error -> shouldRetry(retry, error) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(activitiesObserver)
         return liveData
@@ -100,7 +111,9 @@
         var result: Outcome<FriendProgressResponse>? = null
         try {
             val authToken = AppUtils.getAuthToken(appContext)
-            val response = service.getFriendsProgress(authToken , friendId)
+            val response = retryOnNetworkError {
+                service.getFriendsProgress(authToken , friendId)
+            }
             result = Outcome.success(response)
         } catch (t: Throwable) {
             result = Outcome.failure<FriendProgressResponse>(t)
@@ -109,4 +122,28 @@
         return result as Outcome<FriendProgressResponse>
     }
 
+    /**
+     * Tells whether retry number [retry], counted from 1, may follow [error].
+     */
+    private fun shouldRetry(retry: Int, error: Throwable): Boolean =
+            error is IOException && retry <= networkRetries
+
+    /**
+     * Suspending counterpart of the retry step in the RxJava calls. Rethrows the last
+     * [IOException] when no retry is left; any other error leaves at once.
+     */
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+        var retry = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                retry++
+                if (!shouldRetry(retry, e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
 }
